The emote test world only remembers which sounds were played. The volume, pitch, category and source entity passed with each play are thrown away. An emote test can check that music started or stopped by counting sounds, but it cannot check that a note came from the emoting player, played on the intended category, or at the intended pitch. Tests need the full detail of each play, kept in order, and an easy way to look at only what played after a given point. The existing sound list and how callers use it must keep working unchanged.

The world overrides `method_55116`, which receives the source entity, the sound, the category, the volume and the pitch. It keeps only the sound, appending it to `sounds`. The other four arguments are dropped at that line, so no test built on this world can assert anything about them. Elsewhere in the program, tests read `world.sounds.size()` before and after a tick to see whether music keeps going or stops with the emote. That shows whether something played, but not how it played.

The obvious alternative is to change `sounds` into a list of richer entries. That would break the callers that count it and possibly ones that compare its elements to a `class_3414`. So I leave `sounds` exactly as it is, filled in the same order. Next to it I keep a second list, `played`, with one entry per play. Each entry holds all five arguments. Both lists grow together inside the same override, so their sizes always match, and a mark taken from either works for both.

For the entries I use a small nested record, `Played`, with the five values as components. A record fits here because the entry is pure data that tests compare and read by component. It also spares me a hand-written class with accessors. I add one convenience to the record, `from(entity)`. It answers whether a given entity was the source and treats a null entity as never matching. A sound played without a source therefore does not count as coming from anyone.

Tests already follow a pattern of taking a size, ticking, then comparing. To support that I add `playedSince(mark)`, which returns the plays after an earlier size of `played`. It returns a copy, not a live sublist, so the result stays valid when later ticks add to the list. A live `subList` would throw a concurrent modification error when used after the world played another sound. A mark below zero or above the current size is a mistake in the test, so it throws an `IllegalArgumentException` naming the mark and the allowed range, instead of quietly returning nothing.

I also add `countOn(category)`, which counts the plays on one category. An emote's music and other effects probably go out on different categories, and asking for a count on one of them reads better in an assertion than a stream written in each test.

Here is one play with a source of the local player, volume 1.0f and pitch 0.5f. Today `sounds` becomes a one-element list holding that sound, and nothing else is kept. With the new lines `sounds` is the same, and `played` holds one `Played` whose `volume()` is 1.0f, `pitch()` is 0.5f and `from(world.player)` is true. If a test took `notes = world.sounds.size()` as 1 before a tick that plays nothing, `playedSince(1)` gives an empty list. `playedSince(3)` throws because 3 lies outside 0..1.

The class comment currently says only that the world records the sounds played in it. I extend it to say that `sounds` keeps which sounds played and `played` keeps each play whole, so the comment stays accurate. The constructor, the `Player` class and the `json` and `emotecraft` builders stay as they are, since the feature concerns only what the world remembers about sounds.

Tests that use this should pin down a few things. A note from the emote is played with the emoting player as its source. Its pitch and category match what the emote controller intends. `playedSince` taken before stopping an emote comes back empty afterwards, which is the same check as the existing size comparison. Beyond that, all existing callers compile and behave the same, because nothing they touch changes.

@@ -14,9 +14,15 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
-/** A client world that records the sounds played in it, with the local player in it as the game builds it. */
+/**
+ * A client world that records the sounds played in it, with the local player in it as the game builds it.
+ * {@link #sounds} keeps only which sounds played; {@link #played} keeps each play whole, with its source,
+ * category, volume and pitch, so a test can tell how a sound was played and not only that it was.
+ */
 final class EmoteWorld extends class_638 {
     final List<class_3414> sounds = new ArrayList<>();
+    /** Every sound played, in order, alongside {@link #sounds}: one entry per play, so both lists share sizes. */
+    final List<Played> played = new ArrayList<>();
     final Player player;
 
     EmoteWorld(class_310 mc) {
@@ -27,7 +33,19 @@
         mc.field_1724 = player;
     }
 
-    @Override public void method_55116(class_1297 source, class_3414 sound, class_3419 category, float volume, float pitch) { sounds.add(sound); }
+    @Override public void method_55116(class_1297 source, class_3414 sound, class_3419 category, float volume, float pitch) {
+        sounds.add(sound);
+        played.add(new Played(source, sound, category, volume, pitch));
+    }
+
+    /** The sounds played since {@code mark}, a size of {@link #played} taken earlier; empty if none played since. */
+    List<Played> playedSince(int mark) {
+        if (mark < 0 || mark > played.size()) throw new IllegalArgumentException("mark " + mark + " outside 0.." + played.size());
+        return List.copyOf(played.subList(mark, played.size()));
+    }
+
+    /** How many sounds have played on {@code category}, e.g. to tell music from other effects. */
+    long countOn(class_3419 category) { return played.stream().filter(p -> p.category() == category).count(); }
 
     /** The local player with what AbstractClientPlayerEntityMixin adds: the emote layer at priority 900. */
     static final class Player extends class_746 implements IEmoteHolder {
@@ -68,4 +86,10 @@
         if (withEmoteData) { f.writeByte(0); f.writeByte(1); f.writeInt(anim.size()); anim.writeTo(f); }
         return file.toByteArray();
     }
+
+    /** One sound as it was played: who played it, what, on which category, how loud and at what pitch. */
+    record Played(class_1297 source, class_3414 sound, class_3419 category, float volume, float pitch) {
+        /** Whether {@code entity} played this sound; a sound played without a source is from no entity. */
+        boolean from(class_1297 entity) { return entity != null && source == entity; }
+    }
 }
